Aborting a running transaction is the one command that tells the caller nothing about how it ended. Every other command reports to a result listener, but abort takes only its parameters. An ECR that aborts a payment must then remember to ask for the transaction status on its own, and if it forgets, it never learns where the payment stands. Callers want a single call that aborts and then reports the resulting transaction status to a listener. Existing implementations of the interface must keep compiling unchanged, and the plain abort must keep working as it does today.

The interface declares fourteen abstract commands. Thirteen of them pair a parameters object with a result listener that belongs to that command only. The fourteenth, abort, takes just AbortParameters. Its own comment says this interface gives no per-call way to learn how the abort ended. Callers already use both abort and getTransactionStatus, but nothing ties them together, so each ECR has to pair them by hand.

The obvious fix would be a listener-taking abort. The closing comment explains why that is costly: a new abstract method breaks every implementation, including VimApiClient. VimApiClient is itself an interface extending VimApi, so whatever concrete class sits behind it would fail to compile as well. There is also no abort result listener type among the imported listeners. Inventing one would only move the problem, because something would still have to implement its delivery.

What the interface can offer without touching implementations is a default method built from two commands it already has. It sends abort and then getTransactionStatus, with the status outcome going to a TransactionStatusResultListener the caller supplies. That listener is the caller's per-call view of where the interrupted transaction stands. Because the default calls only abort and getTransactionStatus, any implementation gets it for free. That holds even though VimApiClient redeclares both methods, since they stay abstract there and the default is still inherited. The plain abort stays as it is, so the existing single-argument call still compiles and does the same thing.

Order matters inside the helper. If the status parameters or the listener are null, sending abort first would leave an abort on the terminal whose outcome nobody hears about, which is the very gap this closes. So I check those two arguments with Objects.requireNonNull before abort goes out. The abort parameters themselves pass through unchecked, exactly as abort receives them today. That needs an import of java.util.Objects, which is the first standard-library import in this file.

The helper does assume that the terminal answers the status request after it has handled the abort. That is probably so, because both go through the same client in sequence. Still, it has to be checked against how VimApiClient dispatches commands, and a test against a simulated terminal should pin down that the status reported reflects the aborted transaction and not the state before the abort.

Several comments become false and need mending. The file header says every command takes one parameters object and its own listener type, but the new default takes two parameter objects and the status command's listener, so the header names it as the exception. The abort comment now says that abort alone gives no outcome and points to the pairing. The closing comment claimed there were no default methods. It now keeps the warning about abstract methods and notes that this default needs nothing from implementations.

Take a caller holding abort parameters p, status parameters s and a status listener l. Today it calls abort(p) and receives nothing for that call. Unless it also calls getTransactionStatus(s, l) itself, it never learns the result. With the helper, abortAndQueryStatus(p, s, l) sends abort(p) and then getTransactionStatus(s, l), and l receives the status result. If s is null, the helper throws NullPointerException with the message transactionStatusParameters and nothing reaches the terminal. A caller doing the pairing by hand would instead already have sent abort(p) before passing null on.

Tests should cover three things. With a recording implementation, abort must be invoked before getTransactionStatus and with the same parameter objects that were passed in. A null status listener must throw without any abort being recorded. A null AbortParameters must still be forwarded to abort unchanged. The existing command tests need no change.

@@ -4,7 +4,8 @@
  * then returns that same client as this interface. Display, input and print requests from the
  * terminal therefore go to that listener, while each command's outcome goes to the result listener
  * passed with it. Every command takes a parameters object followed by a listener type that belongs
- * to that command only.
+ * to that command only. The one exception is abortAndQueryStatus, a default method composed of two
+ * of those commands, which takes the parameters of both and the status command's listener.
  */
 package com.solralio.vim.api;
 
@@ -36,6 +37,8 @@
 import com.solralio.vim.api.parameters.TransactionParameters;
 import com.solralio.vim.api.parameters.TransactionStatusParameters;
 
+import java.util.Objects;
+
 /**
  * The commands an ECR sends to one terminal. Each result reaches the listener passed with the
  * command.
@@ -54,10 +57,27 @@
     void startTransaction(TransactionParameters transactionParameters, TransactionResultListener resultListener);
 
     /**
-     * Unlike every other command here, abort takes no result listener, so this interface gives no
-     * per-call way to learn how the abort ended.
+     * Unlike every other command here, abort takes no result listener, so abort alone gives no
+     * per-call way to learn how the abort ended; abortAndQueryStatus pairs it with a status query.
      */
     void abort(AbortParameters abortParameters);
+
+    /**
+     * Sends abort and then, on the same client, a transaction status request whose outcome goes to
+     * statusResultListener. That outcome is the terminal's answer to the status request, which is
+     * the caller's per-call view of where the interrupted transaction stands. Both arguments for
+     * the status request are checked before abort is sent, so a missing one fails with
+     * NullPointerException without leaving an abort on the terminal whose outcome nobody learns.
+     * The abort parameters themselves are passed on unchecked, as abort receives them.
+     */
+    default void abortAndQueryStatus(AbortParameters abortParameters,
+                                     TransactionStatusParameters transactionStatusParameters,
+                                     TransactionStatusResultListener statusResultListener) {
+        Objects.requireNonNull(transactionStatusParameters, "transactionStatusParameters");
+        Objects.requireNonNull(statusResultListener, "statusResultListener");
+        abort(abortParameters);
+        getTransactionStatus(transactionStatusParameters, statusResultListener);
+    }
 
     void requestInput(InputParameters inputParameters, InputResultListener resultListener);
 
@@ -80,8 +100,10 @@
                                 AccountOperationSelectionResultListener resultListener);
 
     /**
-     * The interface has fourteen abstract methods and no default methods, so adding one breaks
-     * every implementation, including the VimApiClient that Terminal returns as a VimApi.
+     * The interface has fourteen abstract methods, so adding another one breaks every
+     * implementation, including the VimApiClient that Terminal returns as a VimApi. Its only
+     * default method, abortAndQueryStatus, is built from abort and getTransactionStatus, so it
+     * needs nothing from implementations; further helpers of that kind can be added the same way.
      */
     void getTransactionStatus(TransactionStatusParameters transactionStatusParameters,
                               TransactionStatusResultListener resultListener);
